Two helpers in the shared job-test support still use older boilerplate: sendEvent closes its socket by hand in a try/finally, and logIn waits through an anonymous Callable class. The rest of the file and its callers already use shorter forms. Bring both into line without changing behaviour.

sendEvent opens a DatagramSocket, sends one framed packet to the loopback address on UDPService.EVENT_PORT, and closes the socket in a finally block. logIn fills in the login form, clicks the button, and then calls waitUntil with an anonymous Callable<Boolean> that checks shadowOf(login).peekNextStartedActivity(). Both work. They are just written in an older style than the code around them: loseRequests and every caller pass lambdas to waitUntil, and the lambdas show the tests already build on Java 8, so try-with-resources is available too.

DatagramSocket is Closeable, so a try-with-resources header can replace the manual close and the finally block. That shrinks the method to one resource and one call. In logIn, the anonymous class becomes a one-line lambda of the same shape the callers use, for example the "call status" wait in the call tests. login is already declared final, so capturing it needs no other change. I am not changing the waitUntil signature. Its Callable<Boolean> parameter is what the callers compile against, so the Callable import stays.

The only difference try-with-resources could make is when both send and close throw. The send exception would then win and the close exception would be attached as suppressed. Today the close exception would replace it. DatagramSocket.close declares no checked exception and in practice never throws, so callers see the same IOException from send as before.

Take sendEvent(MsgID.MSGID_OPEN_VIDEO_WINDOW) with no fields. Today it frames the id, sends the bytes to loopback at EVENT_PORT and closes the socket. Afterwards it does exactly the same. logIn("...", "123456") still polls the main looper until the login activity has started the next one, still fails after ten seconds with "timed out waiting for the main screen", and still returns the application's next started intent. The existing job tests already cover both paths, so they are enough to confirm nothing moved.

@@ -53,11 +53,8 @@
 	/** Sends one engine event to UDPService in the README's layout. */
 	public static void sendEvent(int id, Object... fields) throws Exception {
 		byte[] b = CmdHelper.frame(id, fields);
-		DatagramSocket s = new DatagramSocket();
-		try {
+		try (DatagramSocket s = new DatagramSocket()) {
 			s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), UDPService.EVENT_PORT));
-		} finally {
-			s.close();
 		}
 	}
 
@@ -105,11 +102,7 @@
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		waitUntil("the main screen", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(login).peekNextStartedActivity() != null;
-			}
-		});
+		waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
